The crypto box always puts the same fixed modifier on its layout node: an empty start plus the two hard-coded values 10 and 6. Whoever creates the box can choose its content but cannot give it a width, a background, a test tag or a click area without wrapping the content in another layout node. Let the creator optionally supply a modifier for the box, applied outside the box's own fixed part. A null modifier should be refused when the box is created. Boxes created with content alone must look and behave exactly as they do now.

CryptoBoxLambda captures one thing today, content, and its only constructor takes only that. Inside invoke the local modifier is built from constants alone: r2.g receives Modifier.Companion, 10.0f and 6.0f. Nothing a creator passes in can reach that expression, so every box ends up with an identical modifier. A creator who wants to size, tag or decorate the box has to add another layout inside or outside it, which is a lot for something Compose normally handles with a modifier argument.

The need is therefore a second captured value of type Modifier. I keep the one-argument constructor with its exact signature and let it delegate with Modifier.Companion, the empty modifier. Code that builds the box from content alone keeps compiling and does not have to know about the option. The two-argument constructor is for creators who want more. The new field is public and final, in line with how content is already held.

For the combination I use Modifier.then, with the supplied modifier first and the box's own part second. In a Compose chain the earlier element wraps the later ones, so a background or click area from the creator surrounds the whole box, including whatever the fixed part contributes. The other order would put the creator's modifier inside the fixed part, which is not what someone styling the box from outside expects. I could also hand the supplied modifier to r2.g in place of Modifier.Companion. That would probably give the same chain, but then() states the order openly and leaves the existing call with exactly the arguments it has now.

Making 10.0f and 6.0f into parameters is the other route these lines suggest. It is narrower: it would let a creator vary two numbers and nothing else, and would still offer no way to tag or size the box. It would also turn two internal values into public settings. I leave them fixed and move the call into a small private method, nodeModifier, so invoke still reads as one assignment to the same local and the lines after it are untouched.

Two inputs show the effect. With new CryptoBoxLambda(content), the present code assigns the result of r2.g(Modifier.Companion, 10.0f, 6.0f). Under the new code the field holds Modifier.Companion, and its then() returns its argument, so the local receives that same result with no extra wrapper. With a second argument such as a modifier carrying a test tag, there is no equivalent today, because no constructor accepts it. Under the new code the local holds the tag followed by the 10.0f and 6.0f part.

Null needs a decision, since this is a Java class and the compiler does not stop it. If it were simply stored, the failure would come from then() in the middle of composition, far from the mistake. The file already calls getClass() on the container to fail before anything is emitted, so I do the same with the modifier in the constructor. I do not add a check for content, because the one-argument constructor accepts whatever it is given today and that should stay as it is.

The skip condition deserves a thought. shouldExecute gets (intValue & 17) != 16 and intValue & 1, and neither says anything about captured values. For a mask of 16 the first argument is false, for 0 it is true, and both remain so. A different modifier can only arrive through a new instance, just as different content does now, so it needs no bit of its own. I note that in the comment beside the condition. Whether a particular creator remembers its instance with the modifier as a key still has to be checked wherever the new constructor is used.

A test should pin down three things. A box built from content alone yields the same modifier as before. A box built with a tagged modifier can be found by that tag, and its bounds include the box's own fixed part, which proves the order. Passing null as the modifier throws from the constructor rather than from invoke. The class comment also says that the modifier is built in invoke, so it has to mention the supplied part.

@@ -1,8 +1,9 @@
 /*
  * Emits a single layout node inside a StyledContainer and renders the captured composable content
- * into it. invoke checks the changed mask and builds the measure policy and modifier. It then
- * creates or reuses the node, feeds it the values read beforehand, and finally hands the composer
- * to ContentSlot.render.
+ * into it. invoke checks the changed mask and builds the measure policy and modifier. The modifier
+ * starts with the one given at construction, which is empty unless the creator passes its own, and
+ * ends with the fixed part of this box. It then creates or reuses the node, feeds it the values
+ * read beforehand, and finally hands the composer to ContentSlot.render.
  */
 package com.galtaria.app.feature.crypto;
 
@@ -18,9 +19,26 @@
 
 public final class CryptoBoxLambda implements Function3 {
     public final androidx.compose.runtime.internal.ComposableLambda content;
+    // Applied outside the box's own fixed modifier. Modifier.Companion means nothing extra.
+    public final androidx.compose.ui.Modifier modifier;
 
+    /** Creates a box that carries only its own fixed modifier. */
     public CryptoBoxLambda(androidx.compose.runtime.internal.ComposableLambda content) {
+        this(content, androidx.compose.ui.Modifier.Companion);
+    }
+
+    /**
+     * Creates a box with an additional modifier.
+     *
+     * @param content  the composable content rendered into the box
+     * @param modifier the modifier placed ahead of the box's own one, must not be null
+     */
+    public CryptoBoxLambda(androidx.compose.runtime.internal.ComposableLambda content,
+            androidx.compose.ui.Modifier modifier) {
+        // getClass() throws on a null modifier here instead of in the middle of composition.
+        modifier.getClass();
         this.content = content;
+        this.modifier = modifier;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -31,9 +49,10 @@
         // getClass() throws on a null container before anything is emitted.
         styledContainer.getClass();
         // The container is never compared through the composer here. The body may skip only when
-        // the masked bits equal 16, so an input of 0 draws.
+        // the masked bits equal 16, so an input of 0 draws. The modifier is fixed per instance and
+        // has no bit in the mask: a different one arrives with a new CryptoBoxLambda.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.r2.g(androidx.compose.ui.Modifier.Companion, 10.0f, 6.0f);
+            androidx.compose.ui.Modifier modifier = nodeModifier();
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.e,
                     androidx.compose.ui.b.a.n, composer, 54);
             int hashCode = Long.hashCode(composer.getCompoundKeyHash());
@@ -70,4 +89,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The modifier given at construction comes first, so it wraps the box's own part. When it is
+    // Modifier.Companion, then() returns the box's own part as it is.
+    private androidx.compose.ui.Modifier nodeModifier() {
+        androidx.compose.ui.Modifier ownModifier = androidx.compose.foundation.layout.r2.g(
+                androidx.compose.ui.Modifier.Companion, 10.0f, 6.0f);
+        return this.modifier.then(ownModifier);
+    }
 }
